The start run stops at the main screen. It lists the buttons the main screen offers, but never shows where any of them leads, so every other screen of the app goes unseen. It should press each usable button in turn, say what it opens, and save a screenshot of every screen it reaches next to the main one.

Two other gaps make the run misleading or fragile. If the splash never starts anything, the run carries on regardless. If the output directory does not exist yet, saving the screenshot fails.

Today the test launches SplashActivity and lets four seconds pass on the main looper. It then takes the next started activity from the splash's shadow and builds MainActivity from that Intent. After that it prints the title and the text of every visible Button and writes the decor view into target/main-screen.png. The printed button texts are the only hint of the rest of the app. The run never asks what pressing them does, so a broken destination screen or a button wired to nothing stays invisible. The buttons are already being found, so following them is the obvious next step for a file whose job is to walk the app.

There are two weaker spots along the way. First, `getNextStartedActivity` returns null when the splash started nothing. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The run then probably builds MainActivity anyway and prints a screen that the splash never actually opened. Second, the comment above the FileOutputStream admits that it throws when the target directory is missing. Now that the run writes several files, that gap matters more, and every write should make sure the directory exists first.

I start with the splash. Right after reading the Intent I assert that it is not null, with a message naming SplashActivity. This turns a silent wrong start into a clear failure. It is a new check. It loosens nothing.

Next, the bitmap code moves out of `start` into a helper, `saveScreenshot(View, File)`, because both the main screen and each destination need it. The helper keeps the existing behaviour: a bitmap of the view's laid-out size, an ARGB_8888 config, and PNG at quality 100. Before opening the stream it resolves the file's absolute parent directory. If that directory is missing and `mkdirs` fails, it throws an IOException naming the directory. The comment about the missing directory goes away, because it would no longer be true. The main screen's output stays the same: the "Screenshot:" line with the absolute path, printed after the screen list.

To follow the buttons, `printScreens` now also collects every Button it prints into a list passed in by the caller. This keeps the walk and its visibility rule exactly as they are. The buttons that get followed are then exactly the ones the reader saw listed, and the numbering matches the printed order. I considered walking the tree a second time with a separate filter, but the two walks could drift apart. Sharing one walk keeps them in step. The method is private, so changing its signature touches no other code.

Each button is handled by a new `followScreen`. It prints "Following:" and the button's text. A disabled button is reported as not followed. This is needed because `performClick` runs the click listener even on a disabled view, which a user could never trigger. Before clicking, it drains everything already queued on MainActivity's shadow, so whatever gets read next belongs to this click and not to setup or to a click that started two activities. It then clicks, idles the looper, and reads the next started activity.

There are three outcomes. If nothing was started, it prints "opens nothing", which covers buttons that open dialogs or do nothing. If the Intent has no component, it is implicit, such as a share or a web link. In that case it prints the action and goes no further, because there is no app class to build. Otherwise it loads the component's class as an Activity subclass and builds it from that exact Intent, so any extras the button set are present. It then sets the activity up, idles the looper, prints its title and simple class name, and saves target/screen-N.png. A destination that crashes in onCreate fails the run, which is what a walk like this should surface.

Here is an example. Say MainActivity shows three visible buttons: "Abs", "Arms" (disabled) and "Legs", where "Abs" and "Legs" each start an explicit activity. Today the output is the title, three "screen:" lines and one file, main-screen.png. With the new code the same lines come first. "Following: Abs" then produces an "opens:" line and target/screen-1.png. "Following: Arms" reports that it is disabled and writes nothing. "Following: Legs" writes target/screen-3.png, because N counts the printed buttons from 1 and so stays tied to the list above it. For a second example, take a splash that never calls startActivity. Today the run keeps going on a null Intent. Now it fails on the assertion with "SplashActivity started no activity after its delay".

A few things are left to check or pin down. Clicks reach MainActivity's own state, so a toggle-style button could change what later buttons do; the order of the walk is at least fixed. Both file headers have to describe the follow-up walk and the screen-N naming. The imports grow by Activity, IOException, ArrayList, List and the static assertNotNull. A check on this run should pin down that main-screen.png is still written, that one screen file appears for each enabled button that opens an explicit activity, and that a missing target directory is created instead of causing a failure.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its splash screen into the main screen, prints the main screen's title and the
  * text of each visible Button, and saves the window as a PNG. The splash's delayed start of
- * MainActivity is caught as an Intent, and MainActivity is built from that Intent.
+ * MainActivity is caught as an Intent, and MainActivity is built from that Intent. Each enabled
+ * Button is then clicked, and the activity it starts is built from its Intent and saved as a PNG too.
  */
 package com.home.workouts.personal.training;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,14 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /*
  * The start: Robolectric is the app's host here. Launches SplashActivity, lets its delay pass, follows it
  * into MainActivity, prints the main screen's title and the screens it offers, and saves a screenshot
- * of it to target/main-screen.png.
+ * of it to target/main-screen.png. It then clicks each of those buttons in turn, reports what each
+ * opens, and saves a screenshot of every screen reached to target/screen-N.png, N counting the
+ * printed buttons from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,39 +49,91 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after its delay", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
 
         System.out.println("Main screen: " + main.getTitle());
         View root = main.getWindow().getDecorView();
-        printScreens(root);
+        List<Button> buttons = new ArrayList<>();
+        printScreens(root, buttons);
 
-        // The bitmap takes the decor view's size from the layout done by setup; the NATIVE
-        // graphics mode makes the draw call produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory is missing.
+        // The relative path resolves against the working directory.
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        for (int i = 0; i < buttons.size(); i++) {
+            followScreen(main, buttons.get(i), new File("target/screen-" + (i + 1) + ".png"));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
      * Walks the view tree depth first and checks only each Button's own visibility, so a visible
      * Button inside a hidden parent is still printed.
      */
-    private static void printScreens(View view) {
+    private static void printScreens(View view, List<Button> buttons) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
             System.out.println("  screen: " + ((Button) view).getText());
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printScreens(((ViewGroup) view).getChildAt(i));
+                printScreens(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    /**
+     * Clicks one of the main screen's buttons and reports what it opens. An explicit Intent is
+     * followed into its activity, which is set up and saved as a screenshot to the given file.
+     */
+    private static void followScreen(MainActivity main, Button button, File png) throws Exception {
+        System.out.println("Following: " + button.getText());
+        if (!button.isEnabled()) {
+            System.out.println("  disabled, not followed");
+            return;
+        }
+        // Whatever is still queued is dropped, so the Intent read below belongs to this click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  opens nothing");
+            return;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("  opens outside the app: " + intent.getAction());
+            return;
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("  opens: " + screen.getTitle() + " (" + type.getSimpleName() + ")");
+        saveScreenshot(screen.getWindow().getDecorView(), png);
+        System.out.println("  Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG, creating the
+     * file's directory first when it is missing.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // The bitmap takes the view's size from the layout done by setup; the NATIVE graphics
+        // mode makes the draw call produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
